A tone whose load fails once can never be loaded again while the process lives. If the sound file is missing or unreadable at the first request, every later load of the same path does nothing, even after the file is in place, so the call or alert stays silent and the completion listener hears nothing more. A failed load should leave its path free, so that the next request for it really tries again and reports its result as usual. Failed samples should not pile up in the pool. Tones already loading or loaded must still not be loaded twice.

The fault is in what `load` treats as already done. It returns early as soon as `sounds` contains the path, and `sounds` gets an entry for every call that reaches the pool, whatever comes of it. The completion callback acts only on status 0, by adding the id to `loaded`. For any other status it changes no state, so the path keeps pointing at a sample that will never be playable, and the early return then protects that dead entry for good.

A load can fail in two ways, and both end there. The first is a failure before the asynchronous work starts: when the pool cannot open the file, `pool.load` gives back 0 instead of a sample id. The present code stores that 0 as if it were an id. As far as I know no completion callback follows in that case, so nothing would ever clear it. The second is a file that opens but cannot be decoded, where the pool returns a real id and later calls back with a non-zero status.

Take a path such as `ring.ogg` that does not exist yet. Today the first `load` with `resId` 0 gets 0 from the pool and `sounds` becomes `ring.ogg` to 0. The file then arrives and `load` is called again: `containsKey` is true, the method returns, and the pool is never asked. With the new lines the 0 is not recorded, so `sounds` stays empty. The second call reaches the pool, gets an id, say 3, and stores it. When the callback arrives with status 0, 3 joins `loaded` and the tone is ready.

For the other route, suppose a half-written file gets id 4 and the callback reports a non-zero status. Today `sounds` keeps the path at 4 while `loaded` never receives 4, and every later request stops at the early return. With the new lines the callback drops the entry for 4, so the next request starts a fresh load under a new id. If that one fails too, it is dropped in the same way, and the path never gets stuck.

This matters because of how the class is used. `CallManager` sets a completion listener, calls `load`, checks `isLoaded`, and plays in a loop from there or when the listener fires. With a dead entry there is neither a loaded tone nor a new callback to wait for, so the ringing probably stays silent for every later call with that tone until the process restarts. The caller has no means of clearing the entry itself.

One alternative is to keep the failed entry and make the early return depend on `loaded` as well. That would break the case the early return serves: a path still loading is also absent from `loaded`, so a second request during the load would start a duplicate sample. A separate set of failed ids would tell the two apart, but it is a third collection to keep in step with the others. Removing the entry is simpler, and it gives `sounds` one clear meaning: loads that are running or have succeeded.

The callback knows only the sample id, while the map is keyed by path, so the entry has to be found by value. I use `sounds.values().remove(sampleId)`, which boxes the id and removes the matching entry from the map. Each call to the pool yields its own id, so at most one entry matches, and the handful of tones an app has makes the scan cheap. A reverse map would not earn its keep.

Retrying raises a question that did not exist before: each failed attempt leaves a sample registered in the pool. A path that keeps failing would add one per request, so the same helper also calls `pool.unload` for the failed id. An immediate 0 has no sample behind it, so there is nothing to release there, and skipping the `put` is enough.

Ordering and locking hold up. `load` is synchronized and the callback takes the same monitor, so a completion cannot be processed between the pool returning an id and the `put`. The failed entry is removed inside the lock and before the listener is called, so a listener that reacts to a failure by calling `load` again finds the path free. The listener still receives the same pool, id and status. The comments that describe `sounds`, `loaded` and `load` need rewording, since they speak of failed ids as lasting entries or say nothing about retrying.

A test should pin down four things with a faked or shadowed pool. After `pool.load` returns 0, a second `load` asks the pool again. After a callback with a non-zero status, the sample is unloaded once and a second `load` also asks again, with the listener told of both results. While a load is running, a repeated `load` does not reach the pool. After a status of 0, it does not either. The last two guard the sharing that the early return exists for.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SoundPool for short tones, with up to two streams under ringtone
  * attributes. load starts an asynchronous load and records the sample id under its path key. The
  * pool's completion callback adds successful ids to the loaded set, and play only starts samples
- * found there. All state is guarded by the instance's monitor, and one current stream id lets stop
- * end the playing tone.
+ * found there. A load that fails, at once or in the callback, leaves no record behind, so the next
+ * load of that path tries again. All state is guarded by the instance's monitor, and one current
+ * stream id lets stop end the playing tone.
  */
 package com.valsalio.global.utils;
 
@@ -25,12 +26,13 @@
 
     private final SoundPool pool;
     /**
-     * Path key to the sample id the pool returned, including loads still running.
+     * Path key to the sample id the pool returned, for loads still running and loads that
+     * succeeded. A failed load has no entry, which leaves its path free for another attempt.
      */
     private final Map<String, Integer> sounds = new HashMap<>();
     /**
-     * Sample ids whose load finished with status 0; ids of failed loads never enter it, so play
-     * keeps skipping them.
+     * Sample ids whose load finished with status 0. An id in sounds but not in here is still
+     * loading, and play skips it.
      */
     private final Set<Integer> loaded = new HashSet<>();
     private SoundPool.OnLoadCompleteListener listener;
@@ -52,6 +54,9 @@
             synchronized (this) {
                 if (status == 0) {
                     loaded.add(sampleId);
+                } else {
+                    // Dropped before the listener hears of it, so the listener may call load again.
+                    forget(sampleId);
                 }
                 l = listener;
             }
@@ -68,17 +73,36 @@
         return instance;
     }
 
-    /** Loads the tone under its path key: from the raw resource when given, else from the file. */
+    /**
+     * Loads the tone under its path key: from the raw resource when given, else from the file. A
+     * tone already loading or loaded is not loaded again; one whose last load failed is tried
+     * afresh.
+     */
     public synchronized void load(Context context, String path, int resId) {
         // Recorded even for a path already present, so isLoaded always refers to the latest
         // request.
         lastRequested = path;
+        // Present means running or succeeded, since failed loads are not kept.
         if (sounds.containsKey(path)) {
             return;
         }
         // A non-zero resId wins, and the path then serves only as the key.
         int id = resId != 0 ? pool.load(context, resId, 1) : pool.load(path, 1);
-        sounds.put(path, id);
+        // 0 means the pool could not even start, for example on a file that cannot be opened. It is
+        // no sample id, and recording it would block the path for good.
+        if (id != 0) {
+            sounds.put(path, id);
+        }
+    }
+
+    /**
+     * Drops a sample whose load failed: its path key becomes free for another attempt, and the pool
+     * releases the sample, so repeated failures do not pile up. The caller holds the lock.
+     */
+    private void forget(int sampleId) {
+        // The callback knows only the id, so the entry is found by value; ids are unique per load.
+        sounds.values().remove(sampleId);
+        pool.unload(sampleId);
     }
 
     /** The tone last asked for is ready to play. */
